The WebView helpers always send the user to the settings page and store listing of the stock Android System WebView package, whatever the device actually uses. On many devices another package provides WebView, so the user may be sent to a disabled or irrelevant app and cannot fix the problem that caused the prompt. Both the settings page and the store listing should target the WebView provider that is active on the device. Where the platform cannot report it, or reports nothing, they should fall back to the stock package as they do today.

Today `openWebViewSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `Uri.fromParts("package", "com.google.android.webview", null)`. `openWebViewInstallPage` parses a fixed listing URL ending in `id=com.google.android.webview`. It tries that first restricted to the store package and then unrestricted. The package name is a literal in both places. Nothing in the class asks the system which package really provides WebView.

That assumption does not hold on a large share of devices. On several Android releases the system can be configured so that a browser package supplies the WebView implementation. Some vendors also ship their own provider. In those cases the stock package may be installed but disabled, or it may not be the one that failed. The callers are activities that hit a WebView problem and want the user to repair it. If the user is sent to the wrong app, the repair cannot work. The prompt then only looks as if it helps.

Since Android O the platform has a public answer: `WebView.getCurrentWebViewPackage()` returns the `PackageInfo` of the active provider. It can return null when no provider is loaded or usable. I will add a private helper that calls it on O and later and returns `packageName` when the value is present and non-empty. In every other case it falls back to the current literal, which moves into a constant. On releases before O there is no public API. Reflection into hidden framework classes would be fragile, so those releases keep exactly today's target. I also wrap the lookup in a try/catch on `Exception`. The lookup is probably cheap and safe, but it reaches into the package manager, and a device-specific failure there should not keep the user from the fallback page. The failure is logged with `ZLogger.w` plus `Log.e` and `ExceptionFormatter.format`, the same pattern `clearWebView` uses.

I considered resolving the package once and caching it in a static field. I rejected that because the user can switch the provider, or enable and disable it, while the app runs. These launchers run rarely and only on user action, so a fresh lookup costs nothing that matters. I also considered making the helper public so that the activities could show the provider name. Nothing needs that yet, so it stays private, and the public surface of the class is unchanged. All three public methods keep their signatures, and every caller compiles and behaves as before on older releases.

The install page keeps the same listing URL. Only the id is no longer fixed: a constant holds everything up to and including `id=`, and the resolved package is appended through `Uri.encode`. Package names consist of letters, digits, underscores and dots. All of these are unreserved, so the encoding never changes a real package name. It only guards against anything unexpected leaking into the query. The intent handling does not change. The copy restricted to the store package is tried first, and the unrestricted original is the fallback, with the same log lines.

Take a device on Android O or later whose provider is `com.android.chrome`. Today the settings intent carries `package:com.google.android.webview`, and the listing URL ends in `id=com.google.android.webview`. Afterwards the settings intent carries `package:com.android.chrome`, and the URL ends in `id=com.android.chrome`. The user lands on the app that actually renders the app's web content and can update or enable it. On a device where the stock package is the provider, both paths give exactly today's values.

Now take an Android 7 device, where the API level is below `Build.VERSION_CODES.O`. The helper skips the lookup and returns `com.google.android.webview`, so both intents are identical to today's. The same holds on O and later when `getCurrentWebViewPackage()` returns null, for instance when every provider is disabled. That is arguably the most common reason these screens are opened, and the stock package remains the sensible place to send the user.

Two imports are needed, `android.content.pm.PackageInfo` and `android.os.Build`. The file header describes the launchers as targeting "the system WebView package", which becomes inaccurate. It will say that the active provider is used on O and later, with the stock package as the fallback. The short Javadoc lines on the two launchers will also say which package they open. The existing log messages stay word for word. The helper adds a debug line naming the resolved provider, plus a warning when the lookup on O and later yields nothing or fails, so that support logs show how the target package was chosen there.

`clearWebView` is untouched. It does not depend on the provider package, and its teardown order has to stay as it is.

A test should pin down the resolution rules. Below O the result is the stock package. On O and later with a mocked `PackageInfo` whose `packageName` is `com.android.chrome`, the settings intent data should be `package:com.android.chrome`. The first started intent should be restricted to `com.android.vending` and carry the matching listing URL. With a null `PackageInfo`, with an empty name, or with the lookup throwing, both launchers should use the stock package. They should not crash, and they should not skip the store-then-browser fallback sequence.

@@ -1,13 +1,18 @@
 /*
- * Tears down WebView instances and sends the user to the system WebView package's settings page or
- * its store listing. The two launchers start activities from the application context, so they add
- * FLAG_ACTIVITY_NEW_TASK. They log rather than throw when no activity can handle the intent.
+ * Tears down WebView instances and sends the user to the settings page or the store listing of the
+ * package that currently provides WebView on the device. On Android O and later the active provider
+ * is asked for directly; on older releases, or when no provider can be determined, the stock
+ * Android System WebView package is used. The two launchers start activities from the application
+ * context, so they add FLAG_ACTIVITY_NEW_TASK. They log rather than throw when no activity can
+ * handle the intent.
  */
 package app.dns;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +29,12 @@
  */
 public class WebViewUtilities {
    private static final String TAG = "WebViewUtilities";
+
+   /** Package of the stock Android System WebView, used when the active provider is unknown */
+   private static final String DEFAULT_WEBVIEW_PACKAGE = "com.google.android.webview";
+
+   /** Store listing page; the provider package name is appended as the id parameter */
+   private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
 
    /** Clear WebView */
    public static void clearWebView(View webView) {
@@ -52,10 +63,14 @@
       }
    }
 
-   /** Open WebView Settings */
+   /**
+    * Open WebView Settings: the application details page of the active WebView provider, where it
+    * can be enabled or updated.
+    */
    public static void openWebViewSettings() {
+      String packageName = getWebViewPackageName();
       Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-      intent.setData(Uri.fromParts("package", "com.google.android.webview", null));
+      intent.setData(Uri.fromParts("package", packageName, null));
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
       try {
          ZLogger.e(TAG, "Opening Android WebView in Settings app");
@@ -66,10 +81,11 @@
       }
    }
 
-   /** Open WebView Install Page */
+   /** Open WebView Install Page: the store listing of the active WebView provider */
    public static void openWebViewInstallPage() {
+      String packageName = getWebViewPackageName();
       Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.webview"));
+      intent.setData(Uri.parse(STORE_DETAILS_URL + Uri.encode(packageName)));
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
       ZLogger.e(TAG, "Opening install WebView page in Google Play otherwise in Browser");
       try {
@@ -89,4 +105,26 @@
          }
       }
    }
+
+   /**
+    * Returns the package name of the WebView provider that is active on this device. Before Android
+    * O there is no public way to ask for it, so the stock package is returned there, as it is when
+    * the provider lookup yields nothing or fails.
+    */
+   private static String getWebViewPackageName() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         try {
+            PackageInfo info = WebView.getCurrentWebViewPackage();
+            if (info != null && info.packageName != null && !info.packageName.isEmpty()) {
+               ZLogger.d(TAG, "Current WebView provider: " + info.packageName);
+               return info.packageName;
+            }
+            ZLogger.w(TAG, "No current WebView provider reported, using " + DEFAULT_WEBVIEW_PACKAGE);
+         } catch (Exception ex) {
+            ZLogger.w(TAG, "Exception while resolving WebView provider:" + ex.getLocalizedMessage());
+            Log.e(TAG, "Exception: " + ExceptionFormatter.format(ex));
+         }
+      }
+      return DEFAULT_WEBVIEW_PACKAGE;
+   }
 }
